The class holds more than thirty package names of other apps, but only as separate string constants. A caller that gets a package name, for example from an install or removal broadcast or from a list of installed apps, cannot ask whether it is one of the apps this code knows. It has to compare against every constant by hand, and such hand-made lists are easily incomplete.

The class should offer all the distinct names it declares as one read-only collection and a simple yes-or-no check for a given name. The download marker is not an app's package name and must not count as known.

The class is a flat list of public static final String fields. Each field names one app by package name. The header comment already says that four pairs share a value: APK_COMMON_PN and APK_RUYI_COMMON_PN, APK_PLAYER_PN and APK_MUSIC_PN, APK_NEWSCENTER_PN and APK_NEWSCENTER, and APK_VOICEPLAER_PN and APK_BOBAO_PN. One field, APK_DOWNLOAD_PN, holds "apk_other". Its own comment says this is not in package-name form and cannot belong to an installed app. The class has no methods and no collections, so the constants can only be read one at a time.

That leaves a gap for any caller that starts from a package name rather than from a constant. To decide whether "com.tencent.mm" or "com.eldevan.player" is an app the program knows, a caller has to write a chain of equals calls or build its own list of the fields. Each hand-made list is a place where a later constant gets forgotten. The shared values also make such lists awkward, because duplicates either show up twice or have to be weeded out by hand. Keeping the list next to the declarations is the natural fix.

I plan to add a read-only Set<String> named ALL_PACKAGE_NAMES. A static block fills it through a LinkedHashSet and wraps it with Collections.unmodifiableSet. There is also a static isKnownPackage(String) that returns whether the set contains the argument. The class is probably compiled for an old Android level, so I avoid Set.of and keep to the LinkedHashSet and Collections API, which any Java level has. That needs imports of java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed after the package line.

There are a few alternatives. One is an array of strings. It is mutable from outside, and it still leaves the duplicates and linear search to the caller. Another is reflection over the declared fields. That would pick up APK_DOWNLOAD_PN and any future non-package field unless it is filtered by name. It is also slower and harder to read than a plain list. A third is grouping the names, for example into own apps and other vendors' apps. That would mean judging where each name belongs, and nothing in these declarations says that for every entry. A single flat set matches what the class already is.

In the static block I add every package-name constant, including both members of each shared pair, in declaration order. The set drops the second copy of each shared value. Adding both members has a purpose: the header comment warns that changing one member of a pair does not change the other, and if that ever happens the new value is in the set automatically. The LinkedHashSet keeps declaration order, which makes the contents predictable to print or test. The String fields are compile-time constants, so placing the static block at the end of the class causes no initialisation-order problem.

APK_DOWNLOAD_PN is the one constant I leave out on purpose. Its value "apk_other" is a marker, not an app. Counting it as known would make isKnownPackage("apk_other") true, which is wrong under the meaning of "known package". I extend its Javadoc to say it is excluded, and I extend the file's header comment to mention the set and that exclusion. Without that, the header would describe the class as constants only and a reader could expect "apk_other" among the known names. Null needs no special handling: a LinkedHashSet answers contains(null) with false, so isKnownPackage(null) is false. I say so in its Javadoc.

Examples. Today there is no single check, so "is com.eldevan.player known?" takes up to thirty-five comparisons written by the caller. With the new lines, isKnownPackage("com.eldevan.player") returns true, because APK_PLAYER_PN puts it in the set and the later APK_MUSIC_PN adds nothing new. isKnownPackage("apk_other") returns false, because APK_DOWNLOAD_PN is never added. isKnownPackage("com.android.music") returns true through APK_MUSIC_ANDROID. The set ends up with thirty-one entries: thirty-five package-name constants minus the four duplicates.

Existing callers are not affected. Every constant keeps its name and value, nothing is renamed or removed, and the class gains only new members. The set is unmodifiable, so a caller cannot add to it or clear it for everyone else. An attempt to do so throws UnsupportedOperationException instead of silently changing shared state.

A test should check that the set has exactly thirty-one elements and that it contains each constant except APK_DOWNLOAD_PN. It should check that the set does not contain "apk_other", that isKnownPackage returns false for null and for an unrelated name such as "com.example.none", and that calling add on the set throws. A test that reflects over all String fields and checks that each one, apart from APK_DOWNLOAD_PN, is in the set would also catch a future constant that someone forgets to add to the static block.

@@ -4,8 +4,14 @@
  * APK_MUSIC_PN, APK_NEWSCENTER_PN and APK_NEWSCENTER, and APK_VOICEPLAER_PN and APK_BOBAO_PN. A
  * comparison by value therefore cannot tell which constant of a pair a caller meant. Changing one
  * member of a pair does not change the other.
+ * The class also offers the distinct names as one read-only set, so that a caller can check a name
+ * against all of them at once; APK_DOWNLOAD_PN is not in that set, since it is no package name.
  */
 package com.eldevan.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PackageNameConstants {
 	
@@ -39,7 +45,7 @@
 
  	/**
  	 * Unlike the other constants, this value is not in dotted package-name form, so it cannot be
- 	 * an installed app's package name.
+ 	 * an installed app's package name. It is therefore left out of ALL_PACKAGE_NAMES.
  	 */
  	public static final String APK_DOWNLOAD_PN = "apk_other";
 
@@ -77,4 +83,58 @@
 
 	public static final String APK_HEALTHCENTER = "com.eldevan.healthcenter";
 
+	/**
+	 * Every distinct package name declared above, in declaration order. Constants that share a
+	 * value appear once. APK_DOWNLOAD_PN is left out because it is not a package name.
+	 */
+	public static final Set<String> ALL_PACKAGE_NAMES;
+
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(APK_CALENDAR_PN);
+		names.add(APK_COMMON_PN);
+		names.add(APK_RUYI_COMMON_PN);
+		names.add(APK_LELE_PN);
+		names.add(APK_PLAYER_PN);
+		names.add(APK_NEWSCENTER_PN);
+		names.add(APK_PARENTSCREET_PN);
+		names.add(APK_VOICEPLAER_PN);
+		names.add(APK_FUMUBANG_PN);
+		names.add(APK_ASSISTANT_PN);
+		names.add(APK_ALIPAY_PN);
+		names.add(APK_WEIBO_PN);
+		names.add(APK_WCHAT_PN);
+		names.add(APK_QQ_PN);
+		names.add(APK_BAIDUMAP_PN);
+		names.add(APK_GAODE_PN);
+		names.add(APK_RUYI_PN);
+		names.add(APK_SOHUNEWS_PN);
+		names.add(APK_SHUOMINGSHU_PN);
+		names.add(APK_TTS_PN);
+		names.add(APK_BOBAO_PN);
+		names.add(APK_VOICEHELP_PN);
+		names.add(APK_CHUNYU_PN);
+		names.add(APK_HAPPYLOOP_PN);
+		names.add(APK_MSGLOOP_PN);
+		names.add(APK_CALCULATOR_PN);
+		names.add(APK_NOTEPAD_PN);
+		names.add(APK_HEALTHALARM_PN);
+		names.add(APK_SHOPPING_PN);
+		names.add(APK_ACCOUNT_PN);
+		names.add(APK_MUSIC_PN);
+		names.add(APK_MUSIC_ANDROID);
+		names.add(APK_NEWSCENTER);
+		names.add(APK_NOKIA_SAFECENTER);
+		names.add(APK_HEALTHCENTER);
+		ALL_PACKAGE_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if the given name is one of the package names declared in this class.
+	 * A null name, or APK_DOWNLOAD_PN, gives false.
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		return ALL_PACKAGE_NAMES.contains(packageName);
+	}
+
 }
